The notice screen's submit button can send notices that should never go out. Text made only of spaces selects the button, and a click then posts an empty notice, because the text is trimmed only when it is sent. Tapping submit twice before the reply arrives posts the notice twice, since nothing blocks clicks while a request is pending. The button should be active only when the trimmed text is non-blank and no request is pending. It should become usable again after a failed or refused submission, so the user can correct the notice and retry.

The submit button's selected state is the only gate on submitting. The text watcher's onTextChanged sets it from the raw length of the field, s.toString().length() > 0, and onClick calls submitNotice only when submitButton.isSelected() is true. submitNotice then trims the text before putting it into the "notice" parameter. The check and the sent value therefore disagree. The button is judged on untrimmed text, while the server receives trimmed text.

Take a field holding three spaces. Today the length is 3, so the button is selected. A click passes the isSelected check, and submitNotice sends notice = "" along with the token and live_stream_id. That is an empty notice, which the comment in onClick says the gate exists to prevent. The back handling already trims: onBackPressed treats whitespace-only text as empty and exits without asking. So the screen currently says "nothing here" when leaving and "something here" when submitting, about the same text.

The second gap is the time between the request and its reply. Nothing changes when submitNotice fires. The button stays selected, so a second tap, a double tap, or an impatient retry fires ActivityApi.request again with the same map. The callback finishes the activity on code "0", but both requests may reach the server before that. With the text "hello", two quick taps give two posts of "hello" today.

I want one notion of "submittable" that the watcher, the click handler and submitNotice all share. The text counts only if it is non-blank after trimming, and only while no request is outstanding. I add a private helper that returns the trimmed text of noticeEdit. It becomes the single place where trimming happens, so what is checked is exactly what is sent. onBackPressed uses the same helper. Its behaviour does not change, because it already trimmed, but it no longer carries its own copy of the rule.

For the in-flight part, I add a private boolean field that is true from the moment a request goes out until the callback answers. A second private method recomputes the button's selected state as "not submitting and trimmed text non-empty". The text watcher calls it instead of measuring s directly. submitNotice sets the flag and calls it just before the request, so the button deselects immediately and later clicks fall through the existing isSelected check. onClick also tests the flag directly. This is cheap, and it does not rely only on the visual state being current.

The flag has to be cleared on every outcome that leaves the screen open, or the user is stuck with a dead button. There are two such outcomes. One is onError, which is empty today. The other is the non-"0" branch of onSuccess, which shows the server's message through ChunyuApp.instance and stays on screen. Both reset the flag and recompute the state. After a refused notice, for example, the button lights up again for the same text, and the user can edit and resend. On success the activity finishes, so the flag can stay set; leaving it set also ignores any stray click before the window goes away. I keep onError silent apart from this reset. Adding a failure toast there would be a new visible behaviour that this fix does not call for.

I considered simpler routes. setEnabled(false) on the button during the request is the first one the platform suggests. But the screen already uses the selected state as its gate and probably styles the button through a selector on it. Mixing enabled and selected would split the rule across two properties, and the layout may not draw a disabled look at all. Another option is to keep the raw-length check and only reject blank text inside submitNotice. That would stop the empty post, but the button would still look active for whitespace, and the user would get no sign that the click did nothing. Recomputing the selected state from the trimmed text fixes both the post and the visual hint.

submitNotice still re-checks the trimmed text itself and returns early if it is blank. In that case it refreshes the button state instead of sending. The click path already guarantees non-blank text, so this check is a cheap backstop that keeps the method honest on its own. It also keeps the comment there true, because blank text is never sent.

A few edge cases follow. While a request is pending the user may keep typing. The watcher then recomputes the state, but the flag keeps the button unselected, so an edit mid-request cannot re-arm it early. If the user clears the field during a failed request, the reset leaves the button unselected, because the trimmed text is empty. Text with inner spaces, such as "a b", trims to "a b" and stays submittable. Only leading and trailing whitespace is ignored, as before. The watcher is attached after submitButton is assigned in setupView, and the helpers run only from the watcher, clicks, callbacks and onBackPressed, which checks noticeEdit first. So both views exist whenever the helpers run.

The comments need updating. The note in onTextChanged says whitespace-only text selects the button, which becomes false, so it now says the state follows the trimmed text. The onClick comment should mention that a pending request is also a reason to ignore the click. The onBackPressed comment about trimming stays accurate. Nothing visible to other code changes. The class name, the "room_id" extra that the voice live fragment passes when it starts this screen, the request URL and its three parameters all stay the same. The activity remains an instance of NoticeActivity for the live room test.

A test should pin down four things. First, setting the field to "   " leaves submitButton unselected, and performing a click issues no request. Second, setting it to "hello" selects the button, and one click issues exactly one request whose "notice" is "hello". Third, a second click before any reply issues nothing more and leaves the button unselected. Fourth, delivering a reply with a non-"0" code, or calling onError, leaves the button selected again for "hello", so a further click issues a second request.

@@ -34,6 +34,9 @@
     private Button submitButton;
     private EditText noticeEdit;
     private String roomId;
+    // True from the moment a notice request is sent until its reply or error arrives; while it is
+    // set the submit button stays unselected, so further clicks send nothing.
+    private boolean submitting;
 
     @Override
     public int getLayoutResource() {
@@ -61,9 +64,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Selected state doubles as the submit gate checked in onClick. Length is taken
-                // before trimming, so text of only spaces also selects the button.
-                submitButton.setSelected(s.toString().length() > 0);
+                // Selected state doubles as the submit gate checked in onClick. It follows the
+                // trimmed text, the same text submitNotice sends, so text of only spaces leaves
+                // the button unselected.
+                updateSubmitState();
             }
 
             @Override
@@ -77,9 +81,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.notice_submit_button:
-                // Clicks on an unselected button, meaning an empty field, are ignored rather than
-                // sending an empty notice.
-                if (submitButton != null && submitButton.isSelected()) {
+                // Clicks on an unselected button, meaning blank text or a request already on its
+                // way, are ignored rather than sending an empty or duplicate notice.
+                if (submitButton != null && submitButton.isSelected() && !submitting) {
                     submitNotice();
                 }
                 break;
@@ -91,7 +95,7 @@
     @Override
     public void onBackPressed() {
         // Trimming means text of only whitespace exits at once, with no confirmation dialog.
-        if (noticeEdit != null && !TextUtils.isEmpty(noticeEdit.getText().toString().trim())) {
+        if (noticeEdit != null && !TextUtils.isEmpty(getNoticeText())) {
             confirmExit();
             return;
         }
@@ -111,18 +115,29 @@
     private void submitNotice() {
         // The trimmed text is what gets sent, so leading and trailing spaces never reach the
         // server.
-        String notic = noticeEdit.getText().toString().trim();
+        String notic = getNoticeText();
+        // Blank text is never sent, even if the button state were somehow out of date.
+        if (TextUtils.isEmpty(notic)) {
+            updateSubmitState();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("token", AccountManager.getToken());
         map.put("notice", notic);
         map.put("live_stream_id", roomId);
+        // Deselect the button before the request goes out so a second tap cannot post the same
+        // notice again while the first is still on its way.
+        submitting = true;
+        updateSubmitState();
         ActivityApi.request(this, "http://api.example/mei/api/v1/live/edit_item_detail_notice", map, submitCallback, true);
     }
 
     JsonCallback submitCallback = new JsonCallback() {
         @Override
         public void onError(String url) {
-
+            // The request is over without a reply, so the notice may be sent again.
+            submitting = false;
+            updateSubmitState();
         }
 
         @Override
@@ -139,8 +154,24 @@
             // The failure message is shown through the application instance rather than this
             // activity.
             ToastUtils.showMessage(ChunyuApp.instance, message);
+            // The server refused the notice and the screen stays open, so the request is over and
+            // the notice may be corrected and sent again.
+            submitting = false;
+            updateSubmitState();
         }
     };
+
+    // The typed notice without leading and trailing whitespace; this is both the text that is
+    // checked and the text that is sent.
+    private String getNoticeText() {
+        return noticeEdit.getText().toString().trim();
+    }
+
+    // Selects the submit button only while the trimmed notice has text and no request is on its
+    // way.
+    private void updateSubmitState() {
+        submitButton.setSelected(!submitting && !TextUtils.isEmpty(getNoticeText()));
+    }
 
     private void confirmExit() {
         CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(this);
